When a version-two payment ends in NOT_FOUND, CANCEL, DECLINED or an unrecognised state, the resulting failures differ only in their message text. Code that wants to treat a cancelled payment differently from a declined one has to parse an English sentence. Let callers read the cause of such a failure as a typed value. Existing messages and handling of IllegalStateException must keep working.

The mapper turns NOT_FOUND, CANCEL, DECLINED and everything that reaches the else branch into PaymentState.Failure. Each branch builds a plain IllegalStateException, and the only thing that separates the four results is one word inside the message. At that point the mapper knows exactly which transaction state arrived, but it keeps that knowledge only as text. A screen that wants to stay quiet after a cancellation and offer another card after a decline would have to search the message for "CANCEL" or "DECLINED", and it would break as soon as somebody rewords the sentence.

I want the exception itself to carry the cause. A subclass of IllegalStateException with a reason property does this without touching PaymentState.Failure, which is declared elsewhere and is probably matched in several places. Adding a new PaymentState variant for each case would be more visible, but it could break exhaustive when expressions over that type. I also prefer a small enum of its own to exposing PaymentStateEntityV2.TransactionState on the exception. That type describes the remote response, and code that handles failures should not need to depend on it. The enum needs only four values, one for each failing branch.

Take a response in state CANCEL whose orderId prints as 1042. Today the failure holds an IllegalStateException with the message "Payment state is CANCEL for order: 1042". Afterwards it holds a PaymentStateV2Exception with the same message, and its reason is Reason.CANCEL. A state that no branch names still gives "Payment state is UNKNOWN for order: 1042", now with Reason.UNKNOWN. Since the enum names are the same words that the messages already use, a single helper can build the text from the reason, and the two cannot drift apart.

Compatibility rests on the subclass relation. A check such as "is IllegalStateException" still matches, and message returns the same string. One difference is visible: the runtime class is new, so toString(), stack traces and any grouping by exact class name will show PaymentStateV2Exception. The mapper's constructor takes no arguments as before, so the factory that calls it needs no change, and PaymentRepositoryV2 still gets a PaymentState from map. Code that wants the reason has to check for the new type first, and whether the failure screens should start doing so is a separate decision.

A test should map one entity for each of NOT_FOUND, CANCEL and DECLINED, plus one in a state that only the else branch covers. For each it should assert the reason, the complete message including the order id, and that the exception is still an IllegalStateException. Checking the whole message matters because its middle word now comes from the enum name, so renaming an enum value would silently change the text.

@@ -12,6 +12,21 @@
 import ru.cynetro.mybox.data.remote.entity.PaymentStateEntityV2
 import ru.cynetro.mybox.domain.models.Payment3ds
 import ru.cynetro.mybox.domain.models.PaymentState
+
+/**
+ * Carried by the Failure of a version-two payment; [reason] tells the failing states apart.
+ * The reason names are part of the exception message.
+ */
+class PaymentStateV2Exception(val reason: Reason, message: String) : IllegalStateException(message) {
+    enum class Reason {
+        NOT_FOUND,
+        CANCEL,
+        DECLINED,
+
+        // Any transaction state that the mapper has no branch for.
+        UNKNOWN,
+    }
+}
 
 class PaymentStateV2DataMapper : EntityDataMapper<PaymentStateEntityV2, PaymentState>() {
     override fun map(entity: PaymentStateEntityV2) = when (entity.transactionState) {
@@ -39,20 +54,16 @@
             PaymentState.Redirect(url)
         }
 
-        PaymentStateEntityV2.TransactionState.NOT_FOUND -> PaymentState.Failure(
-            IllegalStateException("Payment state is NOT_FOUND for order: ${entity.orderId}")
-        )
+        PaymentStateEntityV2.TransactionState.NOT_FOUND -> failureOf(entity, PaymentStateV2Exception.Reason.NOT_FOUND)
+        PaymentStateEntityV2.TransactionState.CANCEL -> failureOf(entity, PaymentStateV2Exception.Reason.CANCEL)
+        PaymentStateEntityV2.TransactionState.DECLINED -> failureOf(entity, PaymentStateV2Exception.Reason.DECLINED)
+        else -> failureOf(entity, PaymentStateV2Exception.Reason.UNKNOWN)
+    }
 
-        PaymentStateEntityV2.TransactionState.CANCEL -> PaymentState.Failure(
-            IllegalStateException("Payment state is CANCEL for order: ${entity.orderId}")
-        )
-
-        PaymentStateEntityV2.TransactionState.DECLINED -> PaymentState.Failure(
-            IllegalStateException("Payment state is DECLINED for order: ${entity.orderId}")
-        )
-
-        else -> PaymentState.Failure(
-            IllegalStateException("Payment state is UNKNOWN for order: ${entity.orderId}")
-        )
-    }
+    private fun failureOf(
+        entity: PaymentStateEntityV2,
+        reason: PaymentStateV2Exception.Reason,
+    ): PaymentState.Failure = PaymentState.Failure(
+        PaymentStateV2Exception(reason, "Payment state is ${reason.name} for order: ${entity.orderId}")
+    )
 }
